Every category constant repeats its own exercise generation and icon code, and the mix constants also override the answer target. Three separate places hard-code which categories are mixes. Looking a category up by ID relies on a second, hand-written list of IDs that must be kept in step with the constructors. Adding or changing a category means touching several spots, and a missed one fails silently or at run time. The categories should be described by their constructor data alone, with the same exercises, icons, answer targets and ID lookup as today.

Each of the ten constants overrides generateMathExercise with an anonymous body. The eight single-operation constants differ only in which exercise class they build and whether they pass true or false for one-digit operands. All eight of them also override getIcon with one of four drawables. SIMPLE_MIX and MEGA_MIX each carry a switch over buckets 1 to 4 that repeats the same four constructions. MEGA_MIX adds a branch for expression modes, and both mix constants override getRequiredCorrectAnswerCount to return 30. Outside the constants, isRelativelyShort names MEGA_MIX and SIMPLE_MIX directly. getArithmeticCategoryByID is a switch from 3010 through 3100 that repeats every constructor ID.

The weakness is that the facts about a category are spread out. Whether a category is a mix shows up in its body, in getRequiredCorrectAnswerCount, in isRelativelyShort, and in getIcon's fallback comment. Its ID lives in the constructor call and again in the lookup switch. The file's own header and the id field's javadoc warn that these must change together. That warning exists only because nothing makes them agree.

I want each constant to be a plain constructor call that states everything about it: ID, resources, bucket count, keys, what kind of exercise it produces, and whether operands are one-digit. To do that I add a small private nested enum, ExerciseKind, with ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, BASIC_MIX and EXPRESSION_MIX. Each kind carries the icon the old code returned and a mixed flag. The four operations take their av_ drawables, and the two mix kinds take ic_launcher, which is what the shared getIcon fallback returned for SIMPLE_MIX and MEGA_MIX. SIMPLE_MIX becomes BASIC_MIX with one-digit operands, and MEGA_MIX becomes EXPRESSION_MIX with two-digit operands.

I have two ways to spread the behaviour. I could give ExerciseKind constant-specific bodies, or write one generateMathExercise on the outer enum that switches over the kind. I take the switch. The exercise construction needs the category's oneDigitOperands flag either way, and keeping it on the outer enum puts all generation in one readable method. It also keeps the nested enum to a constructor and two fields. The two mix kinds share a private generateBasicExercise helper, which holds the bucket 1 to 4 switch that both mix constants used to duplicate. The EXPRESSION_MIX case keeps the exact range check from MEGA_MIX, bucket greater than 4 and at most 4 plus ExpressionMode.size, before falling back to that helper. The switch needs a default for the compiler. It throws IllegalStateException naming the kind, which no existing constant can reach.

I keep the bound as 4 plus ExpressionMode.size rather than deriving it from bucketCount. MEGA_MIX declares 24 buckets, but the old code tested against ExpressionMode.size, and which buckets produce expressions must not shift. The same goes for the error text: an out-of-range bucket still throws IllegalArgumentException with "Unexpected " followed by the bucket. I leave rng unused, as every old override did.

Some concrete values show the behaviour is unchanged. For MEGA_MIX with bucket 5, the old body picks ExpressionMode.values()[0] and wraps it in ExpressionWithTwoOperators. The new EXPRESSION_MIX case does the same, since 5 is greater than 4 and at most 4 plus the size. For SIMPLE_MIX with bucket 5, the old switch falls to its default and throws "Unexpected 5". The new BASIC_MIX case calls generateBasicExercise(5), which hits the same default with the same message. For ADVANCED_DIVISION with bucket 7, both versions build new Division(7, false).

getRequiredCorrectAnswerCount becomes a single method returning 30 when the kind is mixed and 10 otherwise. isRelativelyShort returns the negation of the same flag. For today's constants this gives exactly the old answers: 30 and false for the two mixes, 10 and true for the other eight. A future mix category then gets both without anyone remembering to edit two more methods.

For the ID lookup, I replace the switch with a loop over values() that compares each constant's id field. It returns the first match and otherwise throws IllegalArgumentException with the unchanged "Unexpected ID: " message. For example, 3050 still yields SIMPLE_MIX and 9999 still throws "Unexpected ID: 9999". The return type stays Category, so the play and review activities that pass an intent extra back through it keep compiling and get the same constant. An ID now appears only in its constructor, so the round trip cannot drift.

One edge case is new. Two constants given the same ID would have been caught nowhere before, and the loop would now quietly return the first. A test should assert that all IDs are distinct. That is a cheap guard for the one invariant the loop relies on.

Names other code relies on stay put. The public fields timeKey, achievementKey and leaderboardKey keep their names and visibility, since the accomplishments outbox reads SIMPLE_ADDITION.achievementKey. The constant names and their order are untouched, so the main activity's EnumSet of all categories lists them as before. The record methods still read and write under timeKey. The new fields exerciseKind and oneDigitOperands are private and set in the extended constructor. The constructor is private to the enum, so adding two parameters affects nobody else.

Several comments go stale and need fixing. The header describes per-constant overrides and a reversed ID list. The constructor-argument comment lacks the two new arguments. The id javadoc speaks of getArithmeticCategoryByID mapping back. The bucketCount javadoc mentions "the switches" in generateMathExercise. The getIcon and getRequiredCorrectAnswerCount comments name the mix constants explicitly. I rewrite each to describe the kind-driven version.

The nested enum is declared at the bottom of the outer enum but referenced in the constant arguments at the top. Java allows that for member types. Initializing ArithmeticCategory triggers ExerciseKind's initialization, which only reads R.drawable ints, so there is no circular initialization.

The existing exercise test already walks every category from bucket 1 to getBucketCount and calls generateMathExercise. That remains the main check that generation still works. I also want tests that pin the new single sources of truth. Every category's ID should round-trip through getArithmeticCategoryByID to itself. getIcon should return ic_launcher exactly for SIMPLE_MIX and MEGA_MIX. The answer count and isRelativelyShort should agree with each other for every constant.

@@ -1,11 +1,12 @@
 /*
  * Defines the ten practice categories, each built with an ID, name and description string
- * resources, a bucket count, and keys for its time record, achievement and leaderboard. Every
- * constant overrides generateMathExercise to turn a bucket number into an exercise: the simple
- * constants pass true for one-digit operands, the advanced ones false, and the two mix constants
- * pick the exercise type from the bucket. Shared methods read the stored fields, and best times
- * live in shared preferences under timeKey. getArithmeticCategoryByID reverses the IDs given in
- * the constructors, so both lists must change together.
+ * resources, a bucket count, keys for its time record, achievement and leaderboard, an exercise
+ * kind and an operand size flag. A single generateMathExercise turns a bucket number into an
+ * exercise according to the kind: the simple constants pass true for one-digit operands, the
+ * advanced ones false, and the two mix kinds pick the exercise type from the bucket. The kind also
+ * decides the icon, the answer target and whether a category counts as relatively short. Best
+ * times live in shared preferences under timeKey. getArithmeticCategoryByID searches the constants
+ * for the ID given in their constructors, so each ID is written in one place only.
  */
 package com.veltevik.arithmeticpractice.math;
 
@@ -30,166 +31,40 @@
     - key for time record
     - key for achievement
     - key for leaderboard
+    - kind of exercise, which also decides icon, answer target and length
+    - true for one-digit operands, false for two-digit operands
      */
     SIMPLE_ADDITION(3010, R.string.category_name_easy_addition, R.string
-            .category_description_easy_addition, 10, "t1", "a1", "l1") {
-        @Override
-        public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
-            // The bucket is passed straight to the exercise, which uses it to fix the first
-            // operand; true selects one-digit operands.
-            return new NaturalAddition(bucket, true);
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.av_plus;
-        }
-    },
+            .category_description_easy_addition, 10, "t1", "a1", "l1",
+            ExerciseKind.ADDITION, true),
     SIMPLE_SUBTRACTION(3020, R.string.category_name_easy_subtraction, R.string
-            .category_description_easy_subtraction, 10, "t2", "a2", "l2") {
-        @Override
-        public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
-            return new NaturalSubtraction(bucket, true);
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.av_minus;
-        }
-    },
+            .category_description_easy_subtraction, 10, "t2", "a2", "l2",
+            ExerciseKind.SUBTRACTION, true),
     SIMPLE_MULTIPLICATION(3030, R.string.category_name_easy_multiplication, R.string
-            .category_description_easy_multiplication, 10, "t3", "a3", "l3") {
-        @Override
-        public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
-            return new Multiplication(bucket, true);
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.av_multiplication;
-        }
-    },
+            .category_description_easy_multiplication, 10, "t3", "a3", "l3",
+            ExerciseKind.MULTIPLICATION, true),
     SIMPLE_DIVISION(3040, R.string.category_name_easy_division, R.string
-            .category_description_easy_division, 10, "t4", "a4", "l4") {
-        @Override
-        public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
-            return new Division(bucket, true);
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.av_division;
-        }
-    },
+            .category_description_easy_division, 10, "t4", "a4", "l4",
+            ExerciseKind.DIVISION, true),
     SIMPLE_MIX(3050, R.string.category_name_simple_mix, R.string
-            .category_description_simple_mix, 4, "t5", "a5", "l5") {
-        @Override
-        public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
-            // Buckets 1 to 4 give addition, subtraction, multiplication and division in that
-            // order, matching this constant's bucket count of 4; each exercise also receives its
-            // bucket number, so NaturalAddition here always gets bucket 1.
-            switch (bucket) {
-                case 1:
-                    return new NaturalAddition(bucket, true);
-                case 2:
-                    return new NaturalSubtraction(bucket, true);
-                case 3:
-                    return new Multiplication(bucket, true);
-                case 4:
-                    return new Division(bucket, true);
-                default:
-                    throw new IllegalArgumentException("Unexpected " + bucket);
-            }
-        }
-
-        @Override
-        public int getRequiredCorrectAnswerCount() {
-            // Mix categories need 30 correct answers instead of the default 10.
-            return 30;
-        }
-    },
+            .category_description_simple_mix, 4, "t5", "a5", "l5",
+            ExerciseKind.BASIC_MIX, true),
     ADVANCED_ADDITION(3060, R.string.category_name_advanced_addition, R.string
-            .category_description_advanced_addition, 10, "t6", "a6", "l6") {
-        @Override
-        public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
-            return new NaturalAddition(bucket, false);
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.av_plus;
-        }
-    },
+            .category_description_advanced_addition, 10, "t6", "a6", "l6",
+            ExerciseKind.ADDITION, false),
     ADVANCED_SUBTRACTION(3070, R.string.category_name_advanced_subtraction, R.string
-            .category_description_advanced_subtraction, 10, "t7", "a7", "l7") {
-        @Override
-        public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
-            return new NaturalSubtraction(bucket, false);
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.av_minus;
-        }
-    },
+            .category_description_advanced_subtraction, 10, "t7", "a7", "l7",
+            ExerciseKind.SUBTRACTION, false),
     ADVANCED_MULTIPLICATION(3080, R.string.category_name_advanced_multiplication, R.string
-            .category_description_advanced_multiplication, 10, "t8", "a8", "l8") {
-        @Override
-        public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
-            return new Multiplication(bucket, false);
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.av_multiplication;
-        }
-    },
+            .category_description_advanced_multiplication, 10, "t8", "a8", "l8",
+            ExerciseKind.MULTIPLICATION, false),
     ADVANCED_DIVISION(3090, R.string.category_name_advanced_division, R.string
-            .category_description_advanced_division, 10, "t9", "a9", "l9") {
-        @Override
-        public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
-            return new Division(bucket, false);
-        }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.av_division;
-        }
-    },
+            .category_description_advanced_division, 10, "t9", "a9", "l9",
+            ExerciseKind.DIVISION, false),
     MEGA_MIX(3100, R.string.category_name_mega_mix, R.string
             .category_description_mega_mix, 24,
-             "t10", "a10", "l10") {
-        @Override
-        public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
-            // Buckets above 4 index ExpressionMode.values() from its first entry: bucket 5 gives
-            // the first mode, bucket 6 the second, up to bucket 4 + ExpressionMode.size. Buckets 1
-            // to 4 fall through to the four basic operations with two-digit operands, and any
-            // other value throws.
-            if (bucket > 4 && bucket <= 4 + ExpressionWithTwoOperators.ExpressionMode.size) {
-                ExpressionWithTwoOperators.ExpressionMode mode =
-                        ExpressionWithTwoOperators.ExpressionMode.values()[bucket - 5];
-                return new ExpressionWithTwoOperators(mode);
-            } else {
-                switch (bucket) {
-                    case 1:
-                        return new NaturalAddition(bucket, false);
-                    case 2:
-                        return new NaturalSubtraction(bucket, false);
-                    case 3:
-                        return new Multiplication(bucket, false);
-                    case 4:
-                        return new Division(bucket, false);
-                    default:
-                        throw new IllegalArgumentException("Unexpected " + bucket);
-                }
-            }
-        }
-
-        @Override
-        public int getRequiredCorrectAnswerCount() {
-            return 30;
-        }
-    };
+             "t10", "a10", "l10",
+            ExerciseKind.EXPRESSION_MIX, false);
 
     /**
      * Key for time records in {@code SharedPreferences}
@@ -198,19 +73,28 @@
     public String achievementKey;
     public String leaderboardKey;
     /**
-     * Must equal the value that getArithmeticCategoryByID maps back to this constant, or an ID
-     * round trip fails.
+     * Searched for by getArithmeticCategoryByID, so it must be unique among the constants.
      */
     private int id;
     private int nameResourceIdentifier;
     private int descriptionResourceIdentifier;
     /**
-     * Returned by getBucketCount; the switches in generateMathExercise number buckets from 1.
+     * Returned by getBucketCount; generateMathExercise numbers buckets from 1.
      */
     private int bucketCount;
+    /**
+     * Decides which exercises generateMathExercise builds, the icon, the answer target and
+     * whether the category is relatively short.
+     */
+    private ExerciseKind exerciseKind;
+    /**
+     * Passed to every basic exercise: true for one-digit operands, false for two-digit operands.
+     */
+    private boolean oneDigitOperands;
 
     ArithmeticCategory(int id, int nameResourceIdentifier, int descriptionResourceIdentifier, int
-            bucketCount, String timeKey, String achievementKey, String leaderboardKey) {
+            bucketCount, String timeKey, String achievementKey, String leaderboardKey,
+                       ExerciseKind exerciseKind, boolean oneDigitOperands) {
         this.id = id;
         this.nameResourceIdentifier = nameResourceIdentifier;
         this.descriptionResourceIdentifier = descriptionResourceIdentifier;
@@ -218,6 +102,8 @@
         this.timeKey = timeKey;
         this.achievementKey = achievementKey;
         this.leaderboardKey = leaderboardKey;
+        this.exerciseKind = exerciseKind;
+        this.oneDigitOperands = oneDigitOperands;
     }
 
     @Override
@@ -226,32 +112,14 @@
     }
 
     public static Category getArithmeticCategoryByID(int categoryID) {
-        // Hard-coded inverse of the constructor IDs; an unknown ID throws rather than returning
-        // null.
-        switch (categoryID) {
-            case 3010:
-                return SIMPLE_ADDITION;
-            case 3020:
-                return SIMPLE_SUBTRACTION;
-            case 3030:
-                return SIMPLE_MULTIPLICATION;
-            case 3040:
-                return SIMPLE_DIVISION;
-            case 3050:
-                return SIMPLE_MIX;
-            case 3060:
-                return ADVANCED_ADDITION;
-            case 3070:
-                return ADVANCED_SUBTRACTION;
-            case 3080:
-                return ADVANCED_MULTIPLICATION;
-            case 3090:
-                return ADVANCED_DIVISION;
-            case 3100:
-                return MEGA_MIX;
-            default:
-                throw new IllegalArgumentException("Unexpected ID: " + categoryID);
-        }
+        // Searches the constants for the ID given in their constructors; an unknown ID throws
+        // rather than returning null.
+        for (ArithmeticCategory category : values()) {
+            if (category.id == categoryID) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected ID: " + categoryID);
     }
 
     @Override
@@ -267,16 +135,14 @@
 
     @Override
     public int getIcon() {
-        // Fallback icon for the constants that do not override it, which are SIMPLE_MIX and
-        // MEGA_MIX.
-        return R.drawable.ic_launcher;
+        // Each exercise kind carries its icon; the two mix kinds use the launcher icon.
+        return exerciseKind.icon;
     }
 
     @Override
     public int getRequiredCorrectAnswerCount() {
-        // Answer target for the eight single-operation categories; the two mix constants raise it
-        // to 30.
-        return 10;
+        // Single-operation categories need 10 correct answers, the mix categories 30.
+        return exerciseKind.mixed ? 30 : 10;
     }
 
     @Override
@@ -293,6 +159,54 @@
     @Override
     public int getBucketCount() {
         return bucketCount;
+    }
+
+    @Override
+    public MathExercise generateMathExercise(int bucket, RandomNumberGenerator rng) {
+        // The bucket is passed straight to the exercise, which uses it to fix the first operand;
+        // oneDigitOperands selects one-digit operands when true.
+        switch (exerciseKind) {
+            case ADDITION:
+                return new NaturalAddition(bucket, oneDigitOperands);
+            case SUBTRACTION:
+                return new NaturalSubtraction(bucket, oneDigitOperands);
+            case MULTIPLICATION:
+                return new Multiplication(bucket, oneDigitOperands);
+            case DIVISION:
+                return new Division(bucket, oneDigitOperands);
+            case BASIC_MIX:
+                return generateBasicExercise(bucket);
+            case EXPRESSION_MIX:
+                // Buckets above 4 index ExpressionMode.values() from its first entry: bucket 5
+                // gives the first mode, bucket 6 the second, up to bucket 4 +
+                // ExpressionMode.size. Other buckets go to the four basic operations.
+                if (bucket > 4 && bucket <= 4 + ExpressionWithTwoOperators.ExpressionMode.size) {
+                    ExpressionWithTwoOperators.ExpressionMode mode =
+                            ExpressionWithTwoOperators.ExpressionMode.values()[bucket - 5];
+                    return new ExpressionWithTwoOperators(mode);
+                }
+                return generateBasicExercise(bucket);
+            default:
+                throw new IllegalStateException("Unexpected " + exerciseKind);
+        }
+    }
+
+    private MathExercise generateBasicExercise(int bucket) {
+        // Buckets 1 to 4 give addition, subtraction, multiplication and division in that order;
+        // each exercise also receives its bucket number, so NaturalAddition here always gets
+        // bucket 1. Any other value throws.
+        switch (bucket) {
+            case 1:
+                return new NaturalAddition(bucket, oneDigitOperands);
+            case 2:
+                return new NaturalSubtraction(bucket, oneDigitOperands);
+            case 3:
+                return new Multiplication(bucket, oneDigitOperands);
+            case 4:
+                return new Division(bucket, oneDigitOperands);
+            default:
+                throw new IllegalArgumentException("Unexpected " + bucket);
+        }
     }
 
     @Override
@@ -310,8 +224,34 @@
 
     @Override
     public boolean isRelativelyShort() {
-        // Only the two mix categories count as not relatively short; every single-operation
+        // Only the mix categories count as not relatively short; every single-operation
         // category returns true.
-        return this != ArithmeticCategory.MEGA_MIX && this != ArithmeticCategory.SIMPLE_MIX;
+        return !exerciseKind.mixed;
+    }
+
+    /**
+     * What a category generates, together with its icon and whether it mixes exercise types.
+     */
+    private enum ExerciseKind {
+        ADDITION(R.drawable.av_plus, false),
+        SUBTRACTION(R.drawable.av_minus, false),
+        MULTIPLICATION(R.drawable.av_multiplication, false),
+        DIVISION(R.drawable.av_division, false),
+        /**
+         * The four basic operations, one per bucket from 1 to 4.
+         */
+        BASIC_MIX(R.drawable.ic_launcher, true),
+        /**
+         * The four basic operations in buckets 1 to 4, then one expression mode per bucket.
+         */
+        EXPRESSION_MIX(R.drawable.ic_launcher, true);
+
+        private int icon;
+        private boolean mixed;
+
+        ExerciseKind(int icon, boolean mixed) {
+            this.icon = icon;
+            this.mixed = mixed;
+        }
     }
 }
